The tests for the VOD and live home editors cover only one move: unchecking the last of two entries and saving. An editor that only shortens the list, ignores all but one change, or never lets a hidden entry return would still pass. For both pages I want coverage of several entries unchecked in one save, an entry unchecked and checked again before saving, and an entry brought back in a later edit. The existing two cases must keep checking what they check now, and the playlist other tests load must stay the same.

The home editor tests all go through `editHome`, which takes one `label`, one `kept` text and one `dropped` text. It checks that both texts are there, opens the editor, taps the label once, saves, and waits until `kept` is shown and `dropped` is gone. The only two moves it is asked to make are unchecking 剧集 on the VOD page and Sports on the live page.

Both of those entries are the second of two. `classes` holds 电影 and then 剧集, and the playlist lists News and then Sports. An editor that ignored which row was tapped and simply kept the first entry would give 电影 on one page and Channel One on the other, and both tests would pass.

A single tap per visit leaves more open. Nothing shows that two changes made before one 保存 are both stored, or that a second tap on a row undoes the first. Nothing opens the editor a second time either, so an entry that vanished for good after being unchecked would go unnoticed. For a user that last one is the worst case, because the editor is presumably the only obvious way to get a category back.

The smallest useful step is to let the helper take lists: the labels to tap in order, the texts that must stay and the texts that must go. The existing tests then become one-element lists. With `listOf("剧集")` tapped, `listOf("电影")` kept and `listOf("剧集")` dropped, the helper makes the same checks, taps and final wait as it does today.

Bringing an entry back does not fit that shape, because its starting state has one text missing, while `editHome` insists on seeing every text first. I don't want to weaken that precondition, since it is what proves the drop came from the save. So I split the work into `saveHome`, which opens the editor, taps and saves, and `awaitHome`, which waits for a set of shown and gone texts. `editHome` becomes the precondition followed by these two.

`dropAndRestore` then builds on `editHome`. Once that call returns, the dropped text is known to be absent from the page, so when a second `saveHome` with the same label makes it appear again, the second save is the cause. For the VOD page the sequence is 电影 and 剧集 shown, then only 电影, then both. I pass an empty list for the gone texts in the last wait, because nothing is expected to be missing.

For several changes in one save I want three entries, with the kept one in the middle. With 电影, 剧集 and 综艺, unchecking the first and third must leave 剧集. An editor that keeps only the first entry would show 电影 and fail, one that honours only the last tap would still show 电影 and fail, and one that honours only the first tap would still show 综艺 and fail.

The case of checking an entry again before saving needs care with waiting. If 剧集 were tapped twice and nothing else changed, both texts would already be on the page before the save took effect, and the wait could succeed at once without proving anything. Tapping 剧集, 剧集 and then 电影 fixes this: the wait ends only when 电影 has gone, and at that moment 剧集 must be there. It also covers dropping the first of two entries.

The VOD side can already supply three categories, because the dispatcher reads `classes` for each request. The playlist is a fixed string, so the live page can only ever have News and Sports. Adding another path with a longer playlist would work, but it would repeat the format and go against the pattern the file already has for categories. A `channels` field, read by the dispatcher in the same way, fits better.

The default value of `channels` must produce exactly the playlist served today, because other tests may load it as well. Each pair is a group and a channel name, and the stream name comes from the last word of the channel name in lower case. Channel One therefore still gives one.m3u8 and Channel Two still gives two.m3u8, after the same header and with the same group-title attributes and line endings. A third pair of Music and Channel Three gives three.m3u8 without any further field.

The live cases mirror the VOD ones, with one difference: the labels are groups while the texts on the page are channels. Unchecking News and Music must leave Channel Two and remove Channel One and Channel Three. Tapping Sports twice and News once must leave Channel Two and remove Channel One. Dropping and restoring Sports must bring Channel Two back beside Channel One. A mistake in how groups map to channels would show up in any of these.

I deliberately leave the order of a restored entry unchecked. Whether it returns to its old place or goes to the end is a decision of the page, and these tests give no evidence of which is intended. I also leave out unchecking every entry, since what an empty home should show is a separate question.

Some points rest on code elsewhere and still have to be checked when the tests run. The editor probably keeps unchecked entries in its list, since otherwise a second visit has no row to tap, and that is precisely the behaviour worth pinning down. The three-entry cases also assume that the page lays out all three sections in the test window. If the third were created only on scrolling, the precondition would fail before any tap, so the cause would be easy to find.

The header comment has to change as well. It names `classes` as the only field a test can alter and speaks of two playlists without saying where their channels come from. It should say that one playlist follows `channels`, that the other is fixed, and that both fields are read on every request. It is also worth stating there what the editor tests cover, so that the next person knows which moves are already held.

@@ -2,11 +2,13 @@
  * Robolectric tests for the sources pages, each driven through a DiscoveryScreen built on a
  * MockWebServer plus the LiveScreen tap, choose and await helpers. start() installs a dispatcher
  * that answers by path: a JS module, an SVG icon, a VOD interface whose categories come from the
- * mutable classes field, two M3U playlists and an XMLTV guide; any other path gets 404. The
+ * mutable classes field, an M3U playlist whose channels come from the mutable channels field, a
+ * second M3U playlist with one fixed channel, and an XMLTV guide; any other path gets 404. The
  * guide's one programme runs from thirty minutes before to thirty minutes after the request, so it
  * always counts as airing. Tests reach a page through 设置 → 内容源 with openSources, then act on its
- * cards and sheets and wait for the result. Because the dispatcher reads classes on every request,
- * a test can change it between loads to make the interface answer differently.
+ * cards and sheets and wait for the result. Because the dispatcher reads classes and channels on
+ * every request, a test can change them between loads to make the server answer differently. The
+ * home editor tests stay on the discovery page: they uncheck entries, check them again, and save.
  */
 package unnamed
 
@@ -35,6 +37,12 @@
 
     /** The categories that the VOD interface answers with. */
     private var classes = listOf("1" to "电影", "2" to "剧集")
+
+    /**
+     * The channels that /list.m3u answers with, each as its group and its name. The last word of
+     * the name, in lower case, names the stream.
+     */
+    private var channels = listOf("News" to "Channel One", "Sports" to "Channel Two")
 
     @Before fun start() {
         server.dispatcher = object : Dispatcher() {
@@ -52,8 +60,9 @@
                         .setBody("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 10 10"><rect width="10" height="10" fill="orange"/></svg>""")
                     "/vod/" -> MockResponse().setBody("""{"class":[${classes.joinToString(",") { """{"type_id":"${it.first}","type_name":"${it.second}"}""" }}],
                         "page":1,"pagecount":1,"list":[{"vod_id":"${url.queryParameter("t")}0","vod_name":"Title ${url.queryParameter("t")}"}]}""")
-                    "/list.m3u" -> MockResponse().setBody("#EXTM3U\n#EXTINF:-1 group-title=\"News\",Channel One\nhttp://stream.test/one.m3u8\n" +
-                        "#EXTINF:-1 group-title=\"Sports\",Channel Two\nhttp://stream.test/two.m3u8\n")
+                    "/list.m3u" -> MockResponse().setBody(channels.joinToString("", "#EXTM3U\n") { (group, channel) ->
+                        "#EXTINF:-1 group-title=\"$group\",$channel\nhttp://stream.test/${channel.substringAfterLast(' ').lowercase()}.m3u8\n"
+                    })
                     "/guide.m3u" -> MockResponse().setBody("#EXTM3U x-tvg-url=\"${server.url("/epg.xml")}\"\n" +
                         "#EXTINF:-1 tvg-id=\"unknown\" group-title=\"News\",Channel One\nhttp://stream.test/one.m3u8\n")
                     "/epg.xml" -> MockResponse().setBody("""<tv><channel id="one"><display-name>First</display-name></channel>
@@ -184,18 +193,45 @@
         assertEquals("直播订阅", screen.activity.currentTitle)
     }
 
-    /** Unchecks label in the open home editor titled title, saves, and waits until the discovery page shows kept and not dropped. */
-    private fun editHome(screen: DiscoveryScreen, title: String, label: String, kept: String, dropped: String) {
-        // Both texts must be visible before editing, so the final wait shows the drop came from
-        // the save.
-        screen.text(kept)
-        screen.text(dropped)
+    /**
+     * Opens the home editor titled title, taps each of labels in turn and saves. A tap unchecks a
+     * checked entry and checks an unchecked one.
+     */
+    private fun saveHome(screen: DiscoveryScreen, title: String, labels: List<String>) {
         LiveScreen.tap(screen.activity.body, "编辑页面")
         val sheet = LiveScreen.await { LiveScreen.sheet(title) }
-        LiveScreen.tap(sheet, label)
+        labels.forEach { LiveScreen.tap(sheet, it) }
         LiveScreen.tap(sheet, "保存")
-        // Waits until kept is still shown and dropped has gone.
-        screen.await { screen.activity.body.takeIf { shows(it, kept) && !shows(it, dropped) } }
+    }
+
+    /** Waits until the discovery page shows every text of shown and no text of gone. */
+    private fun awaitHome(screen: DiscoveryScreen, shown: List<String>, gone: List<String>) {
+        screen.await {
+            screen.activity.body.takeIf { body -> shown.all { shows(body, it) } && gone.none { shows(body, it) } }
+        }
+    }
+
+    /**
+     * Taps labels in the home editor titled title, saves, and waits until the discovery page shows
+     * all of kept and none of dropped.
+     */
+    private fun editHome(screen: DiscoveryScreen, title: String, labels: List<String>, kept: List<String>, dropped: List<String>) {
+        // Every text must be visible before editing, so the final wait shows the drop came from
+        // the save.
+        (kept + dropped).forEach { screen.text(it) }
+        saveHome(screen, title, labels)
+        awaitHome(screen, kept, dropped)
+    }
+
+    /**
+     * Unchecks label and saves, then checks it again in a second visit to the editor, and waits
+     * until dropped is back beside kept.
+     */
+    private fun dropAndRestore(screen: DiscoveryScreen, title: String, label: String, kept: String, dropped: String) {
+        editHome(screen, title, listOf(label), listOf(kept), listOf(dropped))
+        // dropped has gone from the page by now, so only the second save can bring it back.
+        saveHome(screen, title, listOf(label))
+        awaitHome(screen, listOf(kept, dropped), emptyList())
     }
 
     /**
@@ -205,12 +241,52 @@
 
     @Test fun theVodHomeEditorDropsAnUncheckedCategory() {
         val screen = DiscoveryScreen(server, "/vod/", "VOD 接口")
-        editHome(screen, "编辑 VOD 首页", "剧集", "电影", "剧集")
+        editHome(screen, "编辑 VOD 首页", listOf("剧集"), kept = listOf("电影"), dropped = listOf("剧集"))
+    }
+
+    @Test fun theVodHomeEditorDropsEveryCategoryUncheckedInOneSave() {
+        // The kept category stands between the dropped ones, so cutting the list short at either
+        // end is not enough to pass.
+        classes = listOf("1" to "电影", "2" to "剧集", "3" to "综艺")
+        val screen = DiscoveryScreen(server, "/vod/", "VOD 接口")
+        editHome(screen, "编辑 VOD 首页", listOf("电影", "综艺"), kept = listOf("剧集"), dropped = listOf("电影", "综艺"))
+    }
+
+    @Test fun theVodHomeEditorKeepsACategoryCheckedAgainBeforeSaving() {
+        val screen = DiscoveryScreen(server, "/vod/", "VOD 接口")
+        // 剧集 is tapped twice and 电影 once; 电影 leaving the page shows that the save took effect.
+        editHome(screen, "编辑 VOD 首页", listOf("剧集", "剧集", "电影"), kept = listOf("剧集"), dropped = listOf("电影"))
+    }
+
+    @Test fun theVodHomeEditorBringsBackACategoryCheckedInALaterEdit() {
+        val screen = DiscoveryScreen(server, "/vod/", "VOD 接口")
+        dropAndRestore(screen, "编辑 VOD 首页", "剧集", kept = "电影", dropped = "剧集")
     }
 
     @Test fun theLiveHomeEditorDropsAnUncheckedGroup() {
         val screen = DiscoveryScreen(server, "/list.m3u")
         // Unchecking the Sports group removes Channel Two, while Channel One from News stays.
-        editHome(screen, "编辑直播首页", "Sports", "Channel One", "Channel Two")
+        editHome(screen, "编辑直播首页", listOf("Sports"), kept = listOf("Channel One"), dropped = listOf("Channel Two"))
+    }
+
+    @Test fun theLiveHomeEditorDropsEveryGroupUncheckedInOneSave() {
+        // As on the VOD page, the kept group stands between the dropped ones.
+        channels = listOf("News" to "Channel One", "Sports" to "Channel Two", "Music" to "Channel Three")
+        val screen = DiscoveryScreen(server, "/list.m3u")
+        editHome(screen, "编辑直播首页", listOf("News", "Music"),
+            kept = listOf("Channel Two"), dropped = listOf("Channel One", "Channel Three"))
+    }
+
+    @Test fun theLiveHomeEditorKeepsAGroupCheckedAgainBeforeSaving() {
+        val screen = DiscoveryScreen(server, "/list.m3u")
+        // Sports is tapped twice and News once; Channel One leaving the page shows that the save
+        // took effect.
+        editHome(screen, "编辑直播首页", listOf("Sports", "Sports", "News"),
+            kept = listOf("Channel Two"), dropped = listOf("Channel One"))
+    }
+
+    @Test fun theLiveHomeEditorBringsBackAGroupCheckedInALaterEdit() {
+        val screen = DiscoveryScreen(server, "/list.m3u")
+        dropAndRestore(screen, "编辑直播首页", "Sports", kept = "Channel One", dropped = "Channel Two")
     }
 }
